Each contact section's header is filled in by hand: callers set the title text and the icon resource separately on the exposed views. A section without an icon, or without a title, leaves an empty slot in the header. The binding should offer one way to fill the header that collapses whichever part is absent, and shows it again when the binding is reused for a section that has it.

Today the binding exposes only the fields rootView, ivSectionIcon, llSection and tvSectionTitle plus getRoot. Everything a caller wants done with the header it does directly on those views. The fragment that builds these sections calls tvSectionTitle.setText with the link title and ivSectionIcon.setImageResource with a resource picked by a helper. If that helper has no icon for a link and yields 0, setImageResource(0) clears the drawable. The ImageView is still VISIBLE, though, and probably keeps its laid-out size. The header then shows a gap before the title. An empty title has the same effect on the TextView. Nothing in the binding helps with this, so every caller would have to repeat the visibility juggling.

I want a single method on the binding that takes the title and the icon resource and owns the header's appearance. The binding already knows exactly which two views make up the header, so it is the natural owner. A static helper in the fragment would work for one caller but would not travel with the layout. I keep the existing fields public and untouched, so the current caller still compiles and behaves as today until it chooses to switch. The method takes a CharSequence marked @Nullable and an int marked @DrawableRes. That needs imports for androidx.annotation.DrawableRes, from a library the file already uses, and for android.text.TextUtils, for the null-or-empty test.

Visibility is set in both directions on purpose. If a binding first shows a section without an icon and is later filled for one with an icon, the icon must come back. So the non-empty branches set View.VISIBLE as well as the content, and the empty branches clear the content before setting View.GONE. Clearing matters so that a hidden view never holds a stale drawable or text. I use GONE rather than INVISIBLE because the point is to give the space back to the remaining view. The resource value 0 is the sentinel for "no icon", since no real drawable resource has that id. An empty string counts the same as null for the title.

Two cases show the effect. With title "Contact us" and iconRes 0, the present separate calls leave the icon view visible but empty next to the text. The new method leaves only the title showing, with the icon view GONE and its drawable null. With a null title and a valid icon, the present path sets null text and the TextView stays in place. The new method hides the TextView and shows the icon VISIBLE with that image.

bind and inflate do not change: lookup order, the missing-id message and the root cast all stay as they are. A test should inflate the layout and call the method with an icon of 0, then with a real icon on the same binding. It should check that ivSectionIcon goes GONE and then VISIBLE again. It should do the same for an empty and then a non-empty title on tvSectionTitle.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the section header. A null or empty title hides tv_section_title and an iconRes of 0
+   * hides iv_section_icon, so an absent part leaves no empty slot. Both views are made visible
+   * again when given content, so a binding can be refilled for a different section.
+   */
+  public void setHeader(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    if (TextUtils.isEmpty(title)) {
+      tvSectionTitle.setText(null);
+      tvSectionTitle.setVisibility(View.GONE);
+    } else {
+      tvSectionTitle.setText(title);
+      tvSectionTitle.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      ivSectionIcon.setImageDrawable(null);
+      ivSectionIcon.setVisibility(View.GONE);
+    } else {
+      ivSectionIcon.setImageResource(iconRes);
+      ivSectionIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
